Code that creates a TaskRunnable for a pending call, or for an Intent handled by an AlarmManagerConnection, has to pass a bare opcode number and put untyped objects in the right order. A mistake compiles and fails only when the task runs. Offer a named, type-checked way to create these two tasks from both Java and Kotlin, while existing constructor calls keep working.

The opcode constants are private, so code outside the class passes raw numbers to the constructor, and the meaning of `receiver`, `firstArg` and `secondArg` depends entirely on that number. The layout is easy to get wrong. For a pending call, `receiver` is the `PendingCall`, while the dispatcher sits in `firstArg`, although the dispatcher is the object that does the work. For the Intent task, the connection is the receiver, the `Intent` comes next and the `TaskCompletionSource` comes last. None of this is visible to the compiler at the place where the task is created.

Suppose a caller writes `TaskRunnable(dispatcher, call, callback, 4)`. It compiles today, and `run()` then fails on `receiver as PendingCall` with a `ClassCastException`, assuming the dispatcher is not itself a `PendingCall`. With `forPendingCall(call, dispatcher, callback)`, swapping the first two arguments is a compile error, and the caller no longer writes 4 at all. The Intent task has a quieter variant of the problem. A `TaskCompletionSource<String>` passes the constructor and also the unchecked cast in `run()`, so nothing objects to the wrong type argument. `forIntent` declares `TaskCompletionSource<Void>`, so that call is rejected at compile time.

I considered making the constants public instead. That would give the numbers names, but the three objects would still be untyped and their order would still have to be looked up in `run()`. Factory functions in the companion object solve both problems and let the constants stay private. I mark them `@JvmStatic` because there are Java callers: `NineBallRule`, for example, creates its task with opcode 0. That call keeps using the constructor, which I leave alone. I limit the factories to these two tasks, and others can follow the same pattern if they turn out to be useful.

Nullability needs some care. The callback and the `Intent` may be null in the existing casts, so the factories accept null for both. The call, the dispatcher, the connection and the completion source are non-null parameters. A Java caller that passes null for one of them therefore fails when it creates the task. This is stricter than the constructor, where a null connection is noticed only inside the `try` in `run()`, but it affects only code that chooses the new functions. The companion's comment has to change too, because raw numbers are no longer the only way in. A short remark in each of the two cases ties the field layout to its factory, so that whoever reorders one is reminded of the other.

A test should pin down the mapping. `forPendingCall(call, dispatcher, null)` should give a task whose `receiver` is `call`, whose `firstArg` is `dispatcher`, whose `secondArg` is null and whose `opcode` is 4. `forIntent(connection, intent, completion)` should store its arguments in the same order with `opcode` 1. Running the second task should also leave the completion source completed with a null result.

@@ -133,6 +133,8 @@
                 val intent = firstArg as Intent?
                 @Suppress("UNCHECKED_CAST")
                 val taskCompletionSource = secondArg as TaskCompletionSource<Void>?
+                // forIntent() stores the connection as receiver, then the intent and the
+                // completion source; keep its argument order in step with these casts.
                 val alarmManagerConnection = receiver as AlarmManagerConnection?
                 try {
                     // A null receiver fails here, inside the try, so the finally block still runs.
@@ -247,6 +249,7 @@
             }
             // Here receiver is the PendingCall, firstArg is the dispatcher that receives its id
             // and payload, and secondArg is handed through as the callback, which may be null.
+            // forPendingCall() fills the fields in this order.
             OPCODE_PENDING_CALL -> {
                 val fileView = receiver as PendingCall
                 val namespaceName = fileView.id
@@ -431,10 +434,37 @@
     }
 
     /**
-     * These constants are private, so code outside the class passes raw numbers to the
-     * constructor; each value from 0 to 28 has its own case in run().
+     * These constants are private, so code outside the class uses a factory function where one
+     * exists and otherwise passes raw numbers to the constructor; each value from 0 to 28 has its
+     * own case in run().
      */
     companion object {
+        /**
+         * Creates a task that lets [connection] handle [intent] and then completes [completion]
+         * with a null result (opcode 1).
+         */
+        @JvmStatic
+        fun forIntent(
+            connection: AlarmManagerConnection,
+            intent: Intent?,
+            completion: TaskCompletionSource<Void>
+        ): TaskRunnable {
+            return TaskRunnable(connection, intent, completion, OPCODE_ALARMMANAGERCONNECTION)
+        }
+
+        /**
+         * Creates a task that hands the id and payload of [call] to [dispatcher], along with
+         * [callback], which may be null (opcode 4).
+         */
+        @JvmStatic
+        fun forPendingCall(
+            call: PendingCall,
+            dispatcher: CallDispatcher,
+            callback: CallCallback?
+        ): TaskRunnable {
+            return TaskRunnable(call, dispatcher, callback, OPCODE_PENDING_CALL)
+        }
+
         /**
          * Opcode for the corresponding type of [Runnable].
          */
